The brokerage side of the API can create, update, list and suspend agents, but nothing else. A suspended agent can never be brought back, an agent cannot be removed, one agent cannot be fetched by id, and the list of agents cannot be filtered. An agent's listings cannot be viewed, nor moved to a colleague. The service interface should cover the full agent lifecycle: listing with a filter, looking one up, re-sending an invite, suspending and reinstating, removing, and moving or viewing an agent's listings, drafts and dashboard. Without this, the screens that manage agents stay half built.

The interface is the single place where the app declares what it may ask of the server for the signed-in user. For agents it offers five things. createAgent posts a RegisterForm to agent/create. updateAgent PUTs a RegisterForm to agents. updateAgentProfile posts a User to profile/update/agent. getAgents does a plain GET of agent/list with no parameters. suspendAgent is the one form-encoded call in the file, sending a single agent_id field to agent/suspend. We know the repository layer already relies on createAgent and getAgents, and on getDashboard, which is the signed-in user's own dashboard.

Read as a management tool, this set has clear holes. suspendAgent is a one-way door: nothing in the interface reverses it. There is no way to delete an agent. There is no way to fetch one agent by id, so a detail screen would have to pull the whole list and search it. The list takes no filter, so showing only suspended agents means filtering on the client. Every property call is scoped to "me": property/list/me, property/draft/list and dashboard all describe the signed-in user. A brokerage therefore cannot see what a given agent holds, and cannot hand that agent's listings to someone else before letting them go.

I want to fill these gaps with new methods in the same style, not by reshaping the existing ones. Every current signature is a contract with the repositories. createAgent, getAgents, getDashboard and the property calls must keep their annotations, paths and parameters exactly as they are, so that the request each caller sends today stays byte for byte the same. Everything I introduce is additive, and I change no existing path or body.

For agent actions that name a single agent, I follow the pattern suspendAgent already sets: @FormUrlEncoded with an agent_id @Field. reinstateAgent posts agent_id to agent/reinstate, mirroring suspension. resendAgentInvite posts agent_id to agent/invite/resend. Take an example agent with id 42. suspendAgent(42) posts the form body agent_id=42 to agent/suspend, as it does today. reinstateAgent(42) will post the identical body agent_id=42 to agent/reinstate, so the server sees the same shape of request for both halves of the toggle.

Deletion and single lookups follow the other pattern the file uses for resources addressed by id: a @Path("id") long. That is how deleteProperty, deletePropertyDraft, getProperty and getPropertyDraft already work. deleteAgent becomes a DELETE of agent/{id}, and getAgent becomes a GET of agent/show/{id}, echoing property/show/{id}. getAgent returns SingleResponse<UserDetails>, because UserDetails is what each element of getAgents already carries, so a detail screen can reuse whatever binding the list uses.

For filtering, I add getAgentsByStatus on the same agent/list path with a @Query("status") int. This deliberately copies the relationship between getMyPropertiesByStatus and getSoldProperties, which share property/list/me and differ only in the query parameter. getAgents() will still send GET agent/list with no query string. getAgentsByStatus(2) will send GET agent/list?status=2. I do not define what the integer values mean here. Property status values come from an enum elsewhere in the program, and agent status values probably belong in a similar place in the model layer, not in the service interface.

An alternative would be a @QueryMap on getAgents, as deleteVideo does. That would make the existing zero-argument call disappear or force an overload with loosely typed keys. A typed int parameter is easier to call correctly and leaves getAgents untouched.

For listings, getAgentProperties and getAgentSoldProperties both GET agent/{id}/properties, one with the status query and one with the sold query. This is the per-agent twin of the existing two "me" calls, so a caller can pass the same PropertyStatus or PropertyAvailabilityStatus values it already passes today. getAgentPropertyDrafts GETs agent/{id}/drafts and returns ArrayResponse<PropertyDraft>, like getPropertyDrafts. getAgentDashboard GETs agent/{id}/dashboard and returns SingleResponse<Dashboard>, reusing the existing Dashboard type rather than inventing a new one.

Moving listings comes in two granularities. reassignProperty is form-encoded with property_id and agent_id. reassignAllProperties carries from_agent_id and to_agent_id, so a brokerage can clear an agent's book in one request before calling deleteAgent. I considered putting these behind @Body HashMap<String, String> like markPropertySold. Typed longs make it impossible to misspell a key or pass an id as a non-numeric string, and the form-encoded style matches the other agent actions.

No new imports are needed. FormUrlEncoded, Field, Path, Query, DELETE, GET and POST are all already imported. So are UserDetails, Property, PropertyDraft and Dashboard. Every new method returns Single, like the rest of the non-upload calls except logout, so callers compose them with the same RxJava chains they already use.

The documentation needs updating too. The header comment lists what the interface covers but says nothing about how agents are managed. It also describes only @Body and @QueryMap as ways data reaches the server, yet form fields now carry most agent actions. I extend it to describe the agent lifecycle and the role of @Field on @FormUrlEncoded methods. I also give suspendAgent a comment pointing at reinstateAgent, and give updateAgentProfile a comment separating it from updateAgent. Those two names are easy to confuse once a brokerage is editing other people's records.

The existing createAgent comment says the RegisterForm is used there and in updateAgent. That stays true, so it needs no change.

Some edge cases belong to the server, not the interface. These include reinstating an agent who was never suspended, deleting an agent who still holds listings, and reassigning to the same agent who already holds the property. The interface only declares the requests. The comment on deleteAgent nudges callers toward reassignAllProperties first, but does not enforce it. Retrofit also rejects a @Path value that is missing at call time, but a primitive long can never be null, so that cannot arise here.

A test should pin the wire shape of each new call against a mock web server. It should check that getAgentsByStatus(2) produces the path agent/list with query status=2, while getAgents() still produces agent/list with no query. It should check that reinstateAgent(42) posts the form body agent_id=42 with a form-encoded content type. It should also check that deleteAgent(42) issues DELETE to agent/42, that getAgentProperties(42, 1) hits agent/42/properties?status=1, and that reassignAllProperties(1, 2) posts from_agent_id=1&to_agent_id=2. Finally, a regression check should confirm that suspendAgent, createAgent, getDashboard and the "me" property calls still produce exactly the requests they do now.

@@ -1,10 +1,14 @@
 /*
  * Retrofit interface for requests made on behalf of the signed-in user: the profile, their
  * properties and drafts, media uploads, the agents they manage, pricing, subscriptions and
- * payment. Most methods return an RxJava Single that emits one wrapped response. logout returns a
+ * payment. Agents are managed over their whole lifecycle: listed and filtered, looked up one at
+ * a time, invited, suspended, reinstated and removed, and their listings, drafts and dashboard
+ * can be viewed or their listings moved to another agent. Most methods return an RxJava Single
+ * that emits one wrapped response. logout returns a
  * Completable, which gives no body. The two upload methods return a Call that the caller has to
  * execute or enqueue. Objects passed with @Body become the whole request body through the Retrofit
- * converter, and @QueryMap maps become query parameters.
+ * converter, @QueryMap maps become query parameters, and @Field values on @FormUrlEncoded methods
+ * are sent as form fields, which is how most agent actions name the agent.
  */
 package ng.zama.zama.data.source.api;
 
@@ -68,6 +72,20 @@
     @GET("property/list/me")
     Single<ArrayResponse<Property>> getSoldProperties(@Query("sold") int sold);
 
+    /**
+     * Lists the properties held by one of the signed-in brokerage's agents, filtered by the
+     * same status values that getMyPropertiesByStatus sends. The agent is named by id in the path.
+     */
+    @GET("agent/{id}/properties")
+    Single<ArrayResponse<Property>> getAgentProperties(@Path("id") long agentId, @Query("status") int propertyStatus);
+
+    /**
+     * Lists the sold properties of one agent, using the same sold query value as
+     * getSoldProperties.
+     */
+    @GET("agent/{id}/properties")
+    Single<ArrayResponse<Property>> getAgentSoldProperties(@Path("id") long agentId, @Query("sold") int sold);
+
     @GET("property/draft/show/{id}")
     Single<SingleResponse<Property>> getPropertyDraft(@Path("id") long propertyDraftId);
 
@@ -88,6 +106,21 @@
     @POST("property/mark-sold")
     Single<SingleResponse<Object>> markPropertySold(@Body HashMap<String, String> markSoldParams);
 
+    /**
+     * Moves one property to another agent of the same brokerage. Both ids are sent as form fields.
+     */
+    @FormUrlEncoded
+    @POST("property/reassign")
+    Single<SingleResponse<Object>> reassignProperty(@Field("property_id") long propertyId, @Field("agent_id") long agentId);
+
+    /**
+     * Moves every property held by one agent to another, for example before the first agent is
+     * removed with deleteAgent.
+     */
+    @FormUrlEncoded
+    @POST("property/reassign/all")
+    Single<SingleResponse<Object>> reassignAllProperties(@Field("from_agent_id") long fromAgentId, @Field("to_agent_id") long toAgentId);
+
     @POST("checkout")
     Single<SingleResponse<InitiatePaystackPaymentResponse>> checkout(@Body InitiatePaymentRequestWrapper initiatePaymentRequestWrapper);
 
@@ -97,6 +130,10 @@
     @POST("property/draft/create")
     Single<SingleResponse<Object>> createPropertyDraft(@Body PropertyDraft propertyDraft);
 
+    /**
+     * Updates the signed-in agent's own profile. A brokerage changes the details of an agent it
+     * manages with updateAgent instead.
+     */
     @POST("profile/update/agent")
     Single<SingleResponse<Object>> updateAgentProfile(@Body User agent);
 
@@ -106,6 +143,14 @@
      */
     @POST("agent/create")
     Single<SingleResponse<Object>> createAgent(@Body RegisterForm registerForm);
+
+    /**
+     * Sends the invitation for an agent made with createAgent again. The agent is named by the
+     * agent_id form field, as in suspendAgent.
+     */
+    @FormUrlEncoded
+    @POST("agent/invite/resend")
+    Single<SingleResponse<Object>> resendAgentInvite(@Field("agent_id") long agentId);
 
     @POST("rating/request/")
     Single<SingleResponse<Object>> requestRating(@Body RequestRatingForm requestRatingForm);
@@ -139,9 +184,25 @@
     @PUT("agents")
     Single<SingleResponse<Object>> updateAgent(@Body RegisterForm agent);
 
+    /**
+     * Fetches one managed agent by id, with the same details each entry of getAgents carries.
+     */
+    @GET("agent/show/{id}")
+    Single<SingleResponse<UserDetails>> getAgent(@Path("id") long agentId);
+
+    /**
+     * Lists the agents of the signed-in brokerage with no status filter.
+     */
     @GET("agent/list")
     Single<ArrayResponse<UserDetails>> getAgents();
 
+    /**
+     * Shares the agent/list path with getAgents but lists only the agents in the given status,
+     * for example the suspended ones that can be reinstated. The value is sent unchanged.
+     */
+    @GET("agent/list")
+    Single<ArrayResponse<UserDetails>> getAgentsByStatus(@Query("status") int agentStatus);
+
     @GET("property/show/{id}")
     Single<SingleResponse<Property>> getProperty(@Path ("id") long id);
 
@@ -154,6 +215,12 @@
     @GET("property/draft/list")
     Single<ArrayResponse<PropertyDraft>> getPropertyDrafts();
 
+    /**
+     * Lists the drafts of one managed agent rather than those of the signed-in user.
+     */
+    @GET("agent/{id}/drafts")
+    Single<ArrayResponse<PropertyDraft>> getAgentPropertyDrafts(@Path("id") long agentId);
+
     @DELETE("property/{id}")
     Single<SingleResponse<Object>> deleteProperty(@Path ("id") long propertyId);
 
@@ -173,14 +240,37 @@
     @GET("pricing/vas/list")
     Single<ArrayResponse<SubscriptionService>> getVasServices();
 
+    /**
+     * Suspends an agent without removing them; reinstateAgent undoes it.
+     */
     @FormUrlEncoded
     @POST("agent/suspend")
     Single<SingleResponse<Object>> suspendAgent(@Field("agent_id") long agentId);
 
+    /**
+     * Lifts a suspension made with suspendAgent. The agent is named by the same agent_id field.
+     */
+    @FormUrlEncoded
+    @POST("agent/reinstate")
+    Single<SingleResponse<Object>> reinstateAgent(@Field("agent_id") long agentId);
+
+    /**
+     * Removes an agent from the brokerage for good. Their listings should be moved first with
+     * reassignAllProperties.
+     */
+    @DELETE("agent/{id}")
+    Single<SingleResponse<Object>> deleteAgent(@Path("id") long agentId);
+
     @GET("dashboard")
     Single<SingleResponse<Dashboard>> getDashboard();
 
     /**
+     * The dashboard figures for one managed agent rather than for the signed-in user.
+     */
+    @GET("agent/{id}/dashboard")
+    Single<SingleResponse<Dashboard>> getAgentDashboard(@Path("id") long agentId);
+
+    /**
      * Posts a Paystack SDK Transaction object as the body; checkout is the call that returns the
      * payment-start response.
      */
